The three profile event handlers (headset, A2DP, LE Audio) each repeat the same read-cache, recalculate and store sequence. Only the argument slot that carries the event's state differs. The duplication should collapse into one shared path, with identical behaviour, so future fixes land in one place.

Today `onHeadsetConnectionStateChanged`, `onA2dpConnectionStateChanged` and `onLeAudioDeviceConnectionStateChanged` each do the same things:
- fetch the cached mode for the address;
- return without doing anything when none exists;
- otherwise call `calcOperationMode` with the cached mode and the event's state in one of the three profile slots, leaving the other two null so they are queried live;
- store the result through `putOperationModeToCache`.

The only difference is which slot gets `state`. The rule that events for addresses never requested through `get` are ignored is documented once, in the headset handler, but enforced three times. A change to that rule would have to be made in three copies.

I want one private helper that takes the address and the three nullable profile states and does the lookup, the null check, the recalculation and the store. Each handler then becomes a one-line delegation that passes its state in the right position and null elsewhere.

I keep the three protected handlers rather than folding them into the receiver's switch, because their names may be relied on elsewhere. Keeping them also reads clearly at the call site. I considered routing `get` through the same helper, but `get` computes exactly when nothing is cached, the opposite condition, so sharing would only blur it. The comment about ignored addresses moves onto the helper's doc, since that is now where the check lives.

Behaviour must stay the same. Take an address cached as 0 and an A2DP event with `STATE_CONNECTED`, where LE Audio is queried live as disconnected. Both before and after, this gives `MODE_CLASSIC`. Nothing is broadcast, because 0 equals 0. If the live LE Audio query instead reports connected, both versions give `MODE_DUAL` and send one broadcast. An event for an address never passed to `get` is ignored in both versions, and no entry is created.

A test should drive each handler for a cached and an uncached address. It should check that only the event's own state replaces the live query and that uncached addresses stay absent from the cache.

@@ -118,35 +118,15 @@
     }
 
     protected static void onHeadsetConnectionStateChanged(String address, int state) {
-        Integer cachedMode = getOperationModeFromCache(address);
-
-        // Events for addresses never requested through get are ignored. Only the state carried by
-        // the event is passed in; the other two profiles are queried live.
-        if (cachedMode != null) {
-            int newMode = calcOperationMode(address, cachedMode, state, null, null);
-
-            putOperationModeToCache(address, newMode);
-        }
+        updateCachedOperationMode(address, state, null, null);
     }
 
     protected static void onA2dpConnectionStateChanged(String address, int state) {
-        Integer cachedMode = getOperationModeFromCache(address);
-
-        if (cachedMode != null) {
-            int newMode = calcOperationMode(address, cachedMode, null, state, null);
-
-            putOperationModeToCache(address, newMode);
-        }
+        updateCachedOperationMode(address, null, state, null);
     }
 
     protected static void onLeAudioDeviceConnectionStateChanged(String address, int state) {
-        Integer cachedMode = getOperationModeFromCache(address);
-
-        if (cachedMode != null) {
-            int newMode = calcOperationMode(address, cachedMode, null, null, state);
-
-            putOperationModeToCache(address, newMode);
-        }
+        updateCachedOperationMode(address, null, null, state);
     }
 
     public static int get(String address) {
@@ -193,6 +173,20 @@
         SendBroadcastUtil.sendBroadcastInternal(sContext, intent);
 
         Log.v(TAG, "sendChangedBroadcast() : ACTION_BT_OPERATION_MODE_CHANGED");
+    }
+
+    /**
+     * Events for addresses never requested through get are ignored. Only the state carried by the
+     * event is passed in; each null state is queried live.
+     */
+    private static void updateCachedOperationMode(String address, Integer headsetState, Integer a2dpState, Integer leAudioState) {
+        Integer cachedMode = getOperationModeFromCache(address);
+
+        if (cachedMode != null) {
+            int newMode = calcOperationMode(address, cachedMode, headsetState, a2dpState, leAudioState);
+
+            putOperationModeToCache(address, newMode);
+        }
     }
 
     /**
